When the first page of a movie's stills fails to load, the user gets a brief toast and then an empty grid. Nothing on the screen can load it again, although a later page that fails is asked for again on the next scroll. The failure message should stay in the grid, and tapping it should load the first page again. Coming back to the screen or to the still tab after such a failure should also reload it without a tap. A grid that is set up again should start its paging afresh. Later pages keep recovering as they do now.

The need comes from an asymmetry in how failures are handled. All three failure paths, an unparsable reply, a status other than 200 and onFailure, show a toast and then call restorePage with the page that failed. restorePage acts only when failedPage is greater than 1, and its own comment says that page 1 is never rolled back. For the first page, then, the toast is the whole response.

With a failed page 3, restorePage sets page to 2 and hasNext to true, and the next scroll to the bottom asks for page 3 again. With a failed page 1, the test 1 > 1 is false, so page stays 1 and hasNext stays false. The comment on hasNext says that no scroll load can run before a page has arrived with items, so an empty grid has no way forward. The user has to leave and open the stills again.

Setting hasNext to true for page 1 as well looks like the cheapest repair, but it does not work. There is nothing to scroll in an empty grid, and the scroll path asks for the next page, so even if it fired it would skip the first one. Page 1 needs a trigger of its own, and the user needs something to see and touch.

For that I want the message inside the grid, as a single cell. A separate empty view next to the GridView is the more usual Android answer, but it depends on what kind of parent the layout gives the grid, and it probably means touching the layout as well. Swapping the grid's adapter for a one-item ArrayAdapter on the platform's simple_list_item_1 needs nothing from the layout, and the fragment is already the grid's item click listener. The cost is that the cell is only as wide as one column, which I accept.

The cell shows the same text as the toast, so a message sent by the server stays readable after the toast fades. That text can be missing, because bean.getMsg() is whatever the server put there, and ArrayAdapter fails on a null item. When it is null or empty the cell falls back to net_error_prompt. The toast itself still receives exactly what it receives today.

No existing string that I know of tells the user to tap, and I do not want to put literal text into the class. So I do not rely on the tap alone. onResume covers a user who goes off to fix the connection and returns, and onHiddenChanged with hidden false covers switching back to the tab. The host activity registers this fragment under the name "still" with a fragment manager helper, which probably shows and hides its fragments. That still has to be checked, but if it works another way, the tap and onResume remain.

All of this hangs on one flag, firstPageFailed, which is true only while the retry cell is in the grid. The first onResume after creation finds it false and does nothing, so the normal opening still sends one request. Both hooks and the tap go through loadFirstPage, which clears the flag before it asks the server. If onResume and onHiddenChanged arrive together, only the first one sends anything.

onItemClick has to know about the cell. Today it builds the gallery list from mStillV2Adapter.getCount(). With the retry cell on screen that count would normally be 0, so a tap at position 0 would go on with an empty list of images. Checking firstPageFailed first and returning after the reload keeps the gallery out of it, and ordinary taps on stills take the same path as before.

initData is really the same operation as a retry: put the stills adapter in the grid, set page to 1, request it. I let it call loadFirstPage so the two cannot drift apart. That method also sets hasNext to false, which initData does not do now. If the view is built a second time on the same fragment object, hasNext could still be true from the previous run. That matters more once a failed grid holds one item, because a scroll callback could then take that item for the bottom of a list and ask for page 2.

Such a rebuild also means two page 1 requests can overlap, and I want both orders to end sensibly. If the older one fails after the newer one has delivered stills, the cell must not cover them, so it is shown only when mStillV2Adapter.getCount() is 0. If one succeeds after the other has put up the cell, the page 1 branch puts the stills adapter back before it sets the data.

I fold restorePage into onLoadFailed, which takes the page and the message and does the toast as well. Each of the three paths repeats that pair of calls now, and the message is needed in both places. For later pages the body is the same: failedPage 3 still gives page 2 and hasNext true. The class comment names restorePage, so it has to follow, and it should mention the retry cell too.

To check it with values, take page 1 answered with status 500 and the message "busy". Now the user sees a toast saying "busy", and then page is 1, hasNext is false and the grid is empty. Afterwards the toast is the same, the grid holds one cell reading "busy", and firstPageFailed is true. A tap puts the empty stills adapter back and requests page 1. If that reply carries 20 stills, setData receives them and hasNext becomes true.

I leave one neighbouring case alone. A reply with status 200 and a null result matches none of the branches, so it shows nothing and the grid stays empty. It is not reported as a failure today, and it may be how the server says there are no stills, so offering a retry there would be a guess. An empty list likewise still just ends the paging.

Tests should pin the first-page path for each of the three kinds of failure: one cell with the expected text, one new request for page 1 on a tap, and no gallery opened. They should also cover a null message, a resume with and without a prior failure, and a failure arriving when stills are already loaded. A failed page 3 should still lead to a request for page 3 on the next scroll, with no retry cell in the grid.

@@ -4,14 +4,18 @@
  * requests the next page when the bottom is reached and hasNext allows it. getData parses each
  * reply and either replaces or appends the adapter data. The page and hasNext fields are shared
  * between scrolling and the network callbacks: hasNext is cleared before each next-page request
- * and set again only by a result or by restorePage.
+ * and set again only by a result or by onLoadFailed. When page 1 fails there is nothing to scroll,
+ * so the grid shows the message as a single retry cell instead. Tapping it, resuming the fragment
+ * or showing it again then loads page 1 once more.
  */
 package com.welralix.pingping.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 
 import com.google.gson.Gson;
@@ -43,6 +47,10 @@
      * Starts false, so no scroll load can run before a page has arrived with items.
      */
     private boolean hasNext;
+    /**
+     * True only while page 1 has failed and the grid holds the retry cell instead of stills.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int setFragmentContentView() {
@@ -59,9 +67,25 @@
         // Precondition: the fragment must be created with arguments holding "movie_id".
         movieId = getArguments().getString("movie_id");
         mStillV2Adapter = new StillV2Adapter(mActivity);
-        movieStillGv.setAdapter(mStillV2Adapter);
-        page = 1;
-        getData(page);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so it is handled here.
+        if (!hidden && firstPageFailed) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -77,6 +101,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While page 1 has failed the only item is the retry cell, and there is no still to open.
+        if (firstPageFailed) {
+            loadFirstPage();
+            return;
+        }
         ArrayList<String> imageUrlList = new ArrayList<>();
         // Collects every loaded still, not only the visible ones, so position indexes the gallery
         // list in the same order as the grid.
@@ -124,11 +153,9 @@
                     e.printStackTrace();
                 }
                 if (bean == null) {
-                    ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                    restorePage(page);
+                    onLoadFailed(page, getString(R.string.net_error_prompt));
                 } else if (200 != bean.getStatus()) {
-                    ToastUtils.show(mActivity, bean.getMsg());
-                    restorePage(page);
+                    onLoadFailed(page, bean.getMsg());
                 } else if (bean.getResult() != null) {
                     // The list comes page by page with no next flag: an empty page ends it.
                     List<StillBean> stillList = bean.getResult();
@@ -136,6 +163,11 @@
                     // page is the final parameter and not the field, so a reply for page 1
                     // replaces the data while a reply for page 3 appends it.
                     if (1 == page) {
+                        // Two page 1 requests can overlap when the view is built again, so the
+                        // retry cell of the failed one may still be in the grid.
+                        if (firstPageFailed) {
+                            showStills();
+                        }
                         mStillV2Adapter.setData(stillList);
                     } else {
                         mStillV2Adapter.addData(stillList);
@@ -145,21 +177,57 @@
 
             @Override
             public void onFailure(int code, String errorContent, Throwable throwable) {
-                ToastUtils.show(mActivity, getString(R.string.net_error_prompt));
-                restorePage(page);
+                onLoadFailed(page, getString(R.string.net_error_prompt));
             }
         });
     }
 
     /**
-     * 加载下一页未成功时恢复页码，允许再次滚动加载
-     */
-    private void restorePage(int failedPage) {
-        // Page 1 is never rolled back. For a higher page, if page 3 fails then page returns to 2
-        // and hasNext becomes true, so the next scroll to the bottom asks for page 3 again.
+     * 从第一页开始加载，首次进入和重试共用
+     */
+    private void loadFirstPage() {
+        showStills();
+        page = 1;
+        // May still be true from an earlier run if the view is built again on this fragment.
+        hasNext = false;
+        getData(page);
+    }
+
+    /**
+     * 显示剧照列表，替换掉重试项
+     */
+    private void showStills() {
+        firstPageFailed = false;
+        movieStillGv.setAdapter(mStillV2Adapter);
+    }
+
+    /**
+     * 第一页加载失败时，在列表中显示可点击的重试项
+     */
+    private void showRetryCell(String message) {
+        // The server may send a failed status without a message, and ArrayAdapter cannot show a
+        // null item.
+        String prompt = TextUtils.isEmpty(message) ? getString(R.string.net_error_prompt) : message;
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1);
+        retryAdapter.add(prompt);
+        firstPageFailed = true;
+        movieStillGv.setAdapter(retryAdapter);
+    }
+
+    /**
+     * 加载失败时提示原因：第一页显示重试项，后续页恢复页码，允许再次滚动加载
+     */
+    private void onLoadFailed(int failedPage, String message) {
+        ToastUtils.show(mActivity, message);
         if (failedPage > 1) {
+            // If page 3 fails then page returns to 2 and hasNext becomes true, so the next scroll
+            // to the bottom asks for page 3 again.
             page = failedPage - 1;
             hasNext = true;
+        } else if (mStillV2Adapter.getCount() == 0) {
+            // An empty grid cannot be scrolled, so page 1 needs its own way to retry. Stills that
+            // are already loaded are never covered by a late failure.
+            showRetryCell(message);
         }
     }
 }
